Links that need a login are kept and replayed after the user logs in, but this is unreliable. A gated request that was never replayed, for example because the user left the login screen, leaves its keys behind, and the next gated link is merged with them. The stale keys can even win. A wallet link opens the login screen but is forgotten afterwards. The login screen also has no way to drop a pending request when the user backs out. After a login, the app should open exactly the last requested page, including the wallet.

The dispatcher has two login gates that save the request before they open the login screen. The map-based gate calls setParamBeforeLogin with the parsed keys. The item-model gate calls setItemDataModelBeforeLogin with the whole model. Both setters stamp _beforeLoginTime. The login flow later calls jump2whereAfterLogin, probably from the account service. That method throws everything away if the stamp is more than 20 * 1000 ms old. Otherwise it replays the params if there are any, and only if there are none does it replay the model.

The weakness sits in how the setters store data. setParamBeforeLogin uses putAll into the static map and never clears it first, so it merges with whatever is already there. The map is only emptied inside jump2whereAfterLogin, either by the expiry branch or when params are replayed. If the user taps a gated link, reaches the login screen and backs out, nothing calls jump2whereAfterLogin. The old keys stay behind and mix into the next gated request.

Here is a concrete case. First the user opens sharenanguache://x/hairdresserId=5&token=*. getParamsFromUrl strips "sharenanguache://x/" and splits the rest, giving hairdresserId=5 and token=*. The user is logged out, so that map is stored and the login screen opens, and the user leaves it. Next the user opens sharenanguache://x/eventid=3&token=*. The stored map becomes hairdresserId=5, eventid=3, token=*. If the login then succeeds within 20 seconds, the replay reaches the map-based dispatcher. That dispatcher tests hairdresserId before eventid, so the user lands on the detail page for 5 instead of the list for event 3.

The two kinds of pending request interfere with each other in the same way. setItemDataModelBeforeLogin leaves any stale params in place. Since jump2whereAfterLogin prefers params, a stale map replays instead of the model that was just stored. The model itself lingers until some later call. The comment on the replay branch even states this as intended: "Params take priority". In practice it means the older request wins.

The wallet branch has a gap of its own. When accountService reports no login, it starts FastLoginFragment and stores nothing, and its comment says so. So sharenanguache://x/mywallet sends a logged-out user to the login screen. After a successful login jump2whereAfterLogin finds an empty map and a null model and does nothing, and the user never sees the wallet they asked for.

I want one rule: a single pending request, the one stored last. setParamBeforeLogin will clear the map before putAll and null the pending model. setItemDataModelBeforeLogin will clear the map. Both keep stamping the time, and both still ignore an empty map or a null model. With this rule the replay order in jump2whereAfterLogin no longer matters, because at most one of the two is ever set. I will leave the branch order alone and only fix its comment, which would otherwise describe a priority that can no longer arise.

The wallet branch will call setParamBeforeLogin(params) before it starts the login fragment. On replay the same map comes back through the dispatcher. The token gate only applies when token is "*", so a plain {mywallet=""} map falls through to the mywallet branch again. If accountService now reports a login, MyBalanceActivity opens. If the user is still logged out, the request is simply stored again, which is harmless. I store the params map rather than building a new one, so whatever else the link carried comes back too.

The login screen also needs a way to forget the request when the user backs out. Otherwise the request could still replay if a login happens within the window through some other path. I will add a small public method that clears the map, nulls the model and resets _beforeLoginTime to 0. The expiry branch of jump2whereAfterLogin will call it instead of repeating two of those three lines. Resetting the stamp there changes nothing a caller can see: with an empty map and a null model, a later call does nothing either way. The login screen has to call the new method itself, and that wiring belongs with that screen.

I considered a simpler fix inside jump2whereAfterLogin, such as replaying whichever request has the newer timestamp. That would need a second timestamp, and it would still leave merged keys inside the map, so it fixes only half of the problem. Clearing at store time fixes both halves in the place where the data goes stale. I also considered keeping putAll but removing only the keys that conflict. That cannot be done generally, because the dispatcher tests keys by presence and a leftover key is already a conflict.

Replay itself stays safe. jump2whereAfterLogin copies the map into tmParam and clears it before dispatching. So if a replayed request hits a gate again, setParamBeforeLogin clears an already empty map and stores tmParam. Nothing refers to the static map as its own source, so clearing before putAll cannot wipe the data being stored. The item-model replay nulls its field before dispatching, so the clear of the map in setItemDataModelBeforeLogin cannot drop anything meant for the replay.

Callers keep their signatures. setParamBeforeLogin and setItemDataModelBeforeLogin keep their names and parameters. The only visible difference is that a second store replaces the first instead of merging with it. The field comments and the setter's Javadoc currently describe the merge and the params-first priority, so I will reword them to the last-stored rule.

A test should pin down several cases. Two gated maps stored in a row, {hairdresserId=5, token=*} then {eventid=3, token=*}, should leave only the second pending. A gated map followed by a gated item model should replay the model. A logged-out wallet link followed by a login within 20 seconds should start MyBalanceActivity. After the clearing method runs, jump2whereAfterLogin should start nothing. A store older than 20 000 ms should still be discarded.

@@ -177,9 +177,10 @@
             bundle.putString("eventids", params.get("eventid"));
             DSFragmentLoaderActivity.startFragment(context, HairdresserListFragment.class, bundle);
         } else if(params.containsKey("mywallet")){
-            // This login check uses accountService and stores nothing, so a wallet request is not
-            // replayed after login.
+            // This login check uses accountService. The request is stored first, so the wallet
+            // opens after a successful login just like a token-gated link.
             if(!Salon.instance().accountService().isLogined()){
+                setParamBeforeLogin(params);
                 DSFragmentLoaderActivity.startFragment(context, FastLoginFragment.class, null);
             }else{
                 Intent walletIntent = new Intent(context, MyBalanceActivity.class);
@@ -325,7 +326,8 @@
     private static Map<String, String> _paramBeforeLogin = new HashMap<String, String>();
 
     /**
-     * Pending item model, used only when no pending params exist.
+     * Pending item model. At most one of the pending params and this model is set at a time,
+     * whichever was stored last.
      */
     private static ItemDataModel _itemDataModelBeforeLogin;
     /**
@@ -335,30 +337,47 @@
     private static long _beforeLoginTime = 0;
 
     /**
-     * putAll merges into the existing map, so keys from an earlier unreplayed request stay until
-     * cleared. An empty map changes nothing, including the timestamp.
+     * Replaces any pending request, params or item model, with the given params, so keys from an
+     * earlier unreplayed request cannot mix into this one. An empty map changes nothing,
+     * including the timestamp.
      */
     public static void setParamBeforeLogin(Map<String, String> param) {
         if (!Collection2Utils.isEmpty(param)) {
+            _paramBeforeLogin.clear();
             _paramBeforeLogin.putAll(param);
+            _itemDataModelBeforeLogin = null;
             _beforeLoginTime = DateTimeUtils.currentTimeMillis();
         }
     }
 
+    /**
+     * Replaces any pending request, params or item model, with the given model. A null model
+     * changes nothing, including the timestamp.
+     */
     public static void setItemDataModelBeforeLogin(ItemDataModel model) {
         if (model != null) {
+            _paramBeforeLogin.clear();
             _itemDataModelBeforeLogin = model;
             _beforeLoginTime = DateTimeUtils.currentTimeMillis();
 
         }
     }
 
+    /**
+     * Drops any pending request so a later login does not replay it, for example when the user
+     * leaves the login screen without logging in.
+     */
+    public static void clearJumpAfterLogin() {
+        _paramBeforeLogin.clear();
+        _itemDataModelBeforeLogin = null;
+        _beforeLoginTime = 0;
+    }
+
     public static void jump2whereAfterLogin(Context context) {
 
         // A pending request older than 20 000 ms is discarded entirely rather than replayed.
         if ((DateTimeUtils.currentTimeMillis() - _beforeLoginTime) > 20 * 1000) {
-            _paramBeforeLogin.clear();
-            _itemDataModelBeforeLogin = null;
+            clearJumpAfterLogin();
             return;
         }
         if (!Collection2Utils.isEmpty(_paramBeforeLogin)) {
@@ -369,8 +388,8 @@
             _paramBeforeLogin.clear();
             JumpUtils.jump2Activity(context, tmParam);
         } else if (_itemDataModelBeforeLogin != null) {
-            // Params take priority; a pending model waits for a later call if params were
-            // replayed.
+            // Only the last stored request is pending, so this branch runs when that request was
+            // an item model.
             ItemDataModel tmpItemDataModelBeforeLogin = _itemDataModelBeforeLogin;
             _itemDataModelBeforeLogin = null;
             JumpUtils.jump2Activity(context, tmpItemDataModelBeforeLogin);
